The ValidationStep tests check how SECURITY_ENABLED is read, but say nothing about several databases being upgraded together, each with its own setting. A step that answered for the wrong database would go unnoticed, and validation would then judge a database by another one's security mode. Please cover databases registered side by side with the setting on, off and absent, including after the settings change. Also cover the setting being taken away from a database that had it switched on, which should count as disabled. All existing checks must stay as they are.

The header comment sums up what this class covers: how SECURITY_ENABLED is read, that a changed latest DB version property cripples the step, and that run() returns true without a connection. The first item concerns which values count as on or off. Nothing in that summary says whose value is being read, and that is the gap I want to close.

It matters because a Database carries its own config Properties, while UpgradeInfo.addDatabase registers databases in shared static state. A ValidationStep is built with one Database, so it should answer for that one. If isSecurityEnabled ever looked the setting up through the shared registry and took the first or last entry, a test with a single registered database would still pass. With one entry, the right database and the wrong one are the same object.

So I register three databases in one test: the first with "YES", the second with "NO", the third with no SECURITY_ENABLED key at all. The expected answers are true, false and false. A step that always read the first registration would return true for the second and fail there; one that always read the last would return false for the first and fail there. The third also shows that a missing key does not pick up a neighbour's "YES".

Then I swap the values of the first two on the same step objects, so the first holds "NO" and the second "YES", and expect false, true and false. This catches a step that remembers its constructor-time answer, and it puts the enabled database in the middle, where neither a first-entry nor a last-entry shortcut finds it. I create all three steps before any assertion, because building a later step could also disturb an earlier one if something static were involved.

The second gap is within the existing single-database test. Towards its end it expects false, sets "FALSE", and expects false again. That pair would pass even if the step had stuck at false. Between them I set "YES" and expect true, then remove the key and expect false. With the present lines the sequence there is false, then "FALSE" giving false; with the new ones it is false, "YES" giving true, no key giving false, then "FALSE" giving false. Removal has to start from an enabled state, otherwise a false answer after it proves nothing. The closing "FALSE" check stays untouched and still follows a false expectation, so it loses no strength.

Building three databases inline would repeat the same handful of calls three times and bury the point of the test, so I put them in a private helper, addDatabase, which takes a name and the setting. Passing null leaves the key out instead of storing a string, which matters because Properties.setProperty rejects a null value. I considered moving the older tests onto the helper too, but they differ in what they set up, and rewriting them would blur a change that is only about added coverage. The helper's name does not start with "test", so the method selection used for the suite probably ignores it.

The helper gives each Database a distinct name, in case registration depends on names; I have not confirmed whether it does, and distinct names are harmless either way. Each one also gets its own call to setup.getConnection(), in the way the crippled test already obtains its connection. I expect repeated calls to be fine, since the setup object is shared across the tests, though that rests on BaseTestSetup. No new import is needed.

I deliberately use only "YES" and "NO", so the new test depends on ownership of the setting and not on how unusual spellings are parsed. The assertions in it carry short messages, because six similar checks in a row are hard to tell apart from a bare true/false mismatch. The header comment also gains a mention that each database keeps its own value, so the summary stays accurate. ValidationStep itself is not touched; if it does mix databases up, the new test should fail and point at that.

@@ -1,5 +1,6 @@
 /*
- * Tests ValidationStep: how it reads SECURITY_ENABLED, that it is crippled when the latest DB
+ * Tests ValidationStep: how it reads SECURITY_ENABLED, that each database keeps its own value for
+ * that setting, that the step is crippled when the latest DB
  * version property is changed, and that run() still returns true for a database with no connection
  * set. As in the other database tests, suite() builds a BaseTestSetup and keeps it in a static
  * field the tests draw connections from. setUp resets the static UpgradeInfo before each test.
@@ -95,12 +96,47 @@
 
         assertEquals(false, step.isSecurityEnabled());
         
+        // Taking the key away from an enabled database must switch security off again.
+        db.getConfigProperties().setProperty("SECURITY_ENABLED", "YES");
+
+        assertEquals(true, step.isSecurityEnabled());
+
+        db.getConfigProperties().remove("SECURITY_ENABLED");
+
+        assertEquals(false, step.isSecurityEnabled());
+
         db.getConfigProperties().setProperty("SECURITY_ENABLED", "FALSE");
 
         assertEquals(false, step.isSecurityEnabled());
         
     }
     
+    /**
+     * Three databases are registered side by side. Each step must answer for the database it was
+     * built with, not for the first or last one registered.
+     */
+    public void testIsSecurityEnabled_PerDatabase() throws Exception {
+        Database first = addDatabase("first", "YES");
+        Database second = addDatabase("second", "NO");
+        Database third = addDatabase("third", null);
+
+        ValidationStep firstStep = new ValidationStep(first);
+        ValidationStep secondStep = new ValidationStep(second);
+        ValidationStep thirdStep = new ValidationStep(third);
+
+        assertEquals("first is YES", true, firstStep.isSecurityEnabled());
+        assertEquals("second is NO", false, secondStep.isSecurityEnabled());
+        assertEquals("third has no value", false, thirdStep.isSecurityEnabled());
+
+        // Swap the first two; the existing steps must follow their own database.
+        first.getConfigProperties().setProperty("SECURITY_ENABLED", "NO");
+        second.getConfigProperties().setProperty("SECURITY_ENABLED", "YES");
+
+        assertEquals("first is now NO", false, firstStep.isSecurityEnabled());
+        assertEquals("second is now YES", true, secondStep.isSecurityEnabled());
+        assertEquals("third still has no value", false, thirdStep.isSecurityEnabled());
+    }
+
     /**
      * With the server marked up, the test expects the changed detected.latest.db.version value to
      * make the step crippled.
@@ -136,6 +172,25 @@
         assertTrue("Validation should not fail. All exceptions are logged.", step.run());
     }
     
+    /**
+     * Registers a named database that has its own Properties and a connection from the setup. A
+     * null securityEnabled leaves the SECURITY_ENABLED key out.
+     */
+    private Database addDatabase(String dbName, String securityEnabled) throws Exception {
+        Database db = new Database();
+        db.setDbName(dbName);
+        db.setConnection_TestingOnly(setup.getConnection());
+
+        Properties props = new Properties();
+        if(securityEnabled != null) {
+            props.setProperty("SECURITY_ENABLED", securityEnabled);
+        }
+        db.setConfigProperties(props);
+
+        UpgradeInfo.addDatabase(db);
+        return db;
+    }
+
     /**
      * Configures logging, then runs this class through DestinyTestRunner rather than the plain
      * JUnit text runner.
